The critical cat warning uses a fixed layout that breaks in common situations. When the corner icons are turned off, the cat still sits high above an empty bottom-left corner. On short GUI-scaled screens, the cat and especially its speech bubble are placed partly above the top edge, so the warning is cut off. The bubble text is centred on a single line, and anything longer than the bubble spills past its sides. The cat, bubble and text should stay on screen and readable whatever the screen size and corner setting.

Today drawCatWarning places the cat at a fixed x of 30. Its y is screenHeight - WARNING_SIZE - CAT_SIZE - PADDING - PADDING, which stacks it one PADDING above where the bottom-left corner icon would be. The bubble is then anchored to the cat: x is catX + CAT_SIZE - 20 and y is catY - bubbleHeight + 20, so it overlaps the cat's right and top edges by 20 pixels. The text is measured once and centred horizontally in the 128-wide bubble, at bubbleY + 32 - 8.

The first gap shows in onHudRender itself. The comment there says the cat can appear even when enableCornerWarnings is off, yet drawCatWarning has no idea whether the corner icons are drawn. So it always reserves WARNING_SIZE plus two PADDINGs below the cat. At screen height 270 with corners off, the cat runs from y 138 to 202, and the 68 pixels beneath it are empty, because nothing is drawn at y 212 anymore. The fix is to pass config.enableCornerWarnings into drawCatWarning. Below the cat I reserve either the icon and two paddings, as now, or a single PADDING. In the corners-off case at height 270, catY becomes 270 - 64 - 10 = 196 and the bubble moves to y 152. In the corners-on case I keep the exact arithmetic, 270 - 64 - 68 = 138, so the existing layout and its comment example stay true.

The second gap is short screens. Nothing clamps catY or bubbleY. With corners on and a scaled height of 120, catY is 120 - 132 = -12 and bubbleY is -12 - 64 + 20 = -56. The cat loses its top 12 pixels and the bubble loses 56 of its 64, which takes the text with it, because the text sits at bubbleY + 24 = -32. The warning that matters most, the critical one, is the one that vanishes.

I clamp catY at zero. For the bubble, simply clamping bubbleY at zero would leave it piled on top of the cat's face. Instead, when the normal position would cross the top edge, I move the bubble beside the cat: x is catX + CAT_SIZE and y is level with the cat's top. For height 120 this gives a cat at 0 and a bubble at x 94, y 0, fully visible. The cat then overlaps the corner icon by two pixels, since the icon starts at 120 - 58 = 62. I accept that, because the icon is also a warning and both stay readable. I also clamp bubbleX into the screen width, and I floor it at zero so a screen narrower than the bubble pins it to the left edge rather than pushing it off.

I considered scaling all the sizes down with the screen instead. That would change the look on every normal screen and would need a different texture-size argument to method_25290 than the one drawTexture passes. Repositioning only when space runs out keeps normal screens pixel-identical.

The third gap is the text. The comment above textX admits that text wider than the bubble gives a negative offset and spills past both sides. The string is a literal now, but it is the kind of thing that gets changed, and a spill in a speech bubble looks broken. I add a greedy word wrap that splits on spaces and measures each candidate line with method_1727, the same font call the file already uses. The available width is bubbleWidth minus a margin of BUBBLE_TEXT_MARGIN on each side, 128 - 24 = 104. A word wider than that still gets a line of its own and is centred as before, so it spills exactly as a single wide line does today. I say so in a comment rather than trying to break inside words.

For the vertical position, a single line must land where it does now, at bubbleY + 24. The bubble texture probably has its tail at the bottom, which would explain the -8. I therefore keep that anchor and shift the block up by half a line per extra line, using TEXT_LINE_HEIGHT of 10, the font's 9 pixels plus a gap. One line gives bubbleY + 24. Two lines give bubbleY + 19 and bubbleY + 29, centred on the same spot. The current "watch out bro..." probably fits in 104 pixels, so on a normal screen nothing visible changes.

The helper needs List and ArrayList, so I import them from java.util in a separate group after the Minecraft imports. I avoid naming the font's class and keep reaching it through class_310.method_1551().field_1772, as the file already does, so no new Minecraft type enters the file. The text colour 0xFF000000 and the draw call stay as they are.

The two new numbers, the line height and the text margin, go next to PADDING as constants so that they sit with the other layout sizes. I leave catX, bubbleWidth and bubbleHeight as locals. They are used only in this method, and leaving them keeps the change contained. The 20-pixel overlap also stays inline as it is, and the bubble comment is rewritten to describe both the normal and the fallback position.

Other callers are unaffected. ZallaLioMod only registers a new ZallaLioHud with HudRenderCallback, and drawCatWarning is private, so changing its signature touches nothing outside. The blink timing, the corner icon placement and the condition that gates the cat (enableCenterWarning and isCreeperCritical) do not change.

A test, or a manual check at a few GUI scales, should pin down the following. At height 270 with corners on, the cat is at y 138 and the bubble at 74, 94, unchanged. With corners off, the cat is at y 196. At height 120 with corners on, the cat is at y 0 and the bubble at 94, 0. A text that needs two lines starts 5 pixels higher than a single line. An unbreakable long word still renders centred and is not dropped. An empty text yields one empty line rather than none.

@@ -13,6 +13,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZallaLioHud implements HudRenderCallback {
 
     private static final class_2960 WARNING_TEXTURE =
@@ -27,6 +30,10 @@
     private static final int WARNING_SIZE = 48;
     private static final int CAT_SIZE = 64;
     private static final int PADDING = 10;
+    /** Vertical step between wrapped lines of bubble text. */
+    private static final int TEXT_LINE_HEIGHT = 10;
+    /** Empty space kept on each side of the bubble text before it wraps. */
+    private static final int BUBBLE_TEXT_MARGIN = 12;
     /**
      * These are half-periods measured in the units returned by method_8510: the icons stay on for
      * one interval and off for the next.
@@ -74,9 +81,9 @@
         }
 
         // The cat depends only on the critical state and its own setting, so it can appear even
-        // when the corner icons are turned off.
+        // when the corner icons are turned off; in that case it moves down into the freed space.
         if (config.enableCenterWarning && ZallaLioMod.isCreeperCritical()) {
-            drawCatWarning(drawContext, screenWidth, screenHeight);
+            drawCatWarning(drawContext, screenWidth, screenHeight, config.enableCornerWarnings);
         }
     }
 
@@ -86,30 +93,61 @@
         context.method_25290(texture, x, y, 0.0F, 0.0F, width, height, width, height);
     }
 
-    private void drawCatWarning(class_332 context, int screenWidth, int screenHeight) {
+    private void drawCatWarning(class_332 context, int screenWidth, int screenHeight, boolean cornerIconsShown) {
         int catX = 30;
-        // This stacks the cat one PADDING above the bottom-left corner icon. At screen height 270
-        // the cat's y is 138 and its bottom is 202, while the icon starts at 212.
-        int catY = screenHeight - WARNING_SIZE - CAT_SIZE - PADDING - PADDING;
+        // With the corner icons on, this stacks the cat one PADDING above the bottom-left icon. At
+        // screen height 270 the cat's y is 138 and its bottom is 202, while the icon starts at 212.
+        // Without them the cat sits PADDING above the bottom edge. It never goes above the top edge.
+        int reservedBelow = cornerIconsShown ? WARNING_SIZE + PADDING + PADDING : PADDING;
+        int catY = Math.max(0, screenHeight - CAT_SIZE - reservedBelow);
 
         drawTexture(context, CAT_TEXTURE, catX, catY, CAT_SIZE, CAT_SIZE);
 
         int bubbleWidth = 128;
         int bubbleHeight = 64;
-        // The bubble overlaps the cat's right edge and top edge by 20 pixels each; with catY 138
-        // it sits at x 74, y 94.
+        // The bubble normally overlaps the cat's right edge and top edge by 20 pixels each; with
+        // catY 138 it sits at x 74, y 94. When that would cross the top of the screen it moves
+        // beside the cat instead, level with the cat's top, and it is always kept inside the width.
         int bubbleX = catX + CAT_SIZE - 20;
         int bubbleY = catY - bubbleHeight + 20;
+        if (bubbleY < 0) {
+            bubbleX = catX + CAT_SIZE;
+            bubbleY = catY;
+        }
+        bubbleX = Math.max(0, Math.min(bubbleX, screenWidth - bubbleWidth));
 
         drawTexture(context, SPEECH_BUBBLE_TEXTURE, bubbleX, bubbleY, bubbleWidth, bubbleHeight);
 
         String warningText = "watch out bro...";
-        int textWidth = class_310.method_1551().field_1772.method_1727(warningText);
-        // This centres the text in the 128-wide bubble; text wider than the bubble gives a
-        // negative offset and spills past both sides.
-        int textX = bubbleX + (bubbleWidth - textWidth) / 2;
-        int textY = bubbleY + (bubbleHeight / 2) - 8;
+        List<String> lines = wrapText(warningText, bubbleWidth - 2 * BUBBLE_TEXT_MARGIN);
+        // A single line keeps its spot 8 pixels above the bubble's middle; each extra line moves the
+        // block up by half a line so it stays centred on that spot.
+        int textY = bubbleY + (bubbleHeight / 2) - 8 - (lines.size() - 1) * TEXT_LINE_HEIGHT / 2;
 
-        context.method_25303(class_310.method_1551().field_1772, warningText, textX, textY, 0xFF000000);
+        for (String line : lines) {
+            int textWidth = class_310.method_1551().field_1772.method_1727(line);
+            // Each line is centred in the 128-wide bubble.
+            int textX = bubbleX + (bubbleWidth - textWidth) / 2;
+            context.method_25303(class_310.method_1551().field_1772, line, textX, textY, 0xFF000000);
+            textY += TEXT_LINE_HEIGHT;
+        }
+    }
+
+    private List<String> wrapText(String text, int maxWidth) {
+        // Greedy wrap on spaces. A single word wider than maxWidth still gets a line of its own; it
+        // is centred like any other line, so it gives a negative offset and spills past both sides.
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && class_310.method_1551().field_1772.method_1727(candidate) > maxWidth) {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
     }
 }
